While several QMS checklists are being submitted, the ongoing notification says only that a submission is in progress and stays the same until the end. Someone on a slow site connection cannot tell a moving batch from a stuck one. The notification should show which checklist is being handled out of how many, without alerting again on each step. A single-checklist submission should look as it does today.

submitChecklists works through the checklists in turn, and by its own description it shows an ongoing notification at the start and a summary with the success count at the end. Nothing reaches the user in between except a toast when a checklist fails to submit. The loop over checklistEntityList has no position counter and never touches the builder again, although builder and manager are both still in scope. Each pass covers punchlist updates, photos and the checklist itself, so a pass can take long enough for a static notification to look dead.

I want to reuse that builder and post again under id 101113, the id that buildOutputData cancels according to the comment beside setOngoing. The existing entry then updates in place and its dismissal keeps working. A separate notification per checklist would clutter the shade and need its own cleanup. WorkManager's own progress data would only help if a screen observed it, while the notification is already what the user looks at. For the wording I prefer a bare position such as 2/3 in the sub text: it needs no new string resource or translation, and the title and content text stay untouched.

The total should come from checklistEntityList.size(), not from the list of requested ids, because the loop runs over the rows the DAO returns. If a requested id has no local row, counting ids would leave the position short of the total. The step is shown at the head of each pass, so it advances whatever happens to the previous checklist. It says how far the batch has got, not how many succeeded; that stays with the summary.

With three checklists, the notification today is identical through all three passes. Afterwards the first pass shows an empty bar with 1/3, the second a bar at 1 of 3 with 2/3, and the third a bar at 2 of 3 with 3/3. The bar counts finished checklists while the text names the current one, so it never looks complete while work is still running. With one checklist, a bar stuck at 0 of 1 would say nothing useful, so a total below two returns early and the notification keeps its present look. With no rows the loop body never runs, so nothing extra is posted.

Posting repeatedly could sound or vibrate each time, so the builder also needs setOnlyAlertOnce(true). The first post still alerts when no notification with this id is showing; if one is left over from an interrupted run, the new run refreshes it quietly, which seems right for a progress entry. A test should pin down the progress maximum, progress value and sub text for each pass of a three-checklist batch, that they all use id 101113, and that a single checklist produces only the initial post. It should also check that a failed submission still moves the position on.

@@ -166,9 +166,28 @@
     }
 
     /**
+     * Updates the ongoing notification in place with the position in the batch. The bar counts the
+     * checklists already processed, whatever their outcome, and the sub text names the current
+     * one. Example: processed 1 of total 3 shows a bar at one third and "2/3".
+     */
+    public final void showProgress(NotificationManager manager, NotificationCompat.Builder builder,
+                                   int processed, int total) {
+        // A bar for a single checklist would stay empty until the end, so it is left out.
+        if (total < 2) {
+            return;
+        }
+
+        builder.setProgress(total, processed, false);
+        builder.setSubText((processed + 1) + "/" + total);
+        // Same id as the first post, so the notification is replaced rather than duplicated.
+        manager.notify(101113, builder.build());
+    }
+
+    /**
      * Processes each checklist in turn: punchlist updates first, then photos, then the checklist
-     * itself. It shows an ongoing progress notification at the start and a summary with the
-     * success count at the end. Failed requests are not retried here, except for photo uploads.
+     * itself. It shows an ongoing progress notification at the start, updates it before each
+     * checklist of a larger batch, and shows a summary with the success count at the end. Failed
+     * requests are not retried here, except for photo uploads.
      */
     public final void submitChecklists(List<Long> list, long projectLocation, String responsible,
                                        int idProject, int idCustomer, String responsibleGroup) {
@@ -192,6 +211,8 @@
         // Ongoing, so the user cannot swipe it away; buildOutputData cancels it using the same id
         // 101113.
         builder.setOngoing(true);
+        // The notification is posted again for each checklist, which must not alert every time.
+        builder.setOnlyAlertOnce(true);
         builder.setTicker(ticker);
 
         NotificationManager manager = (NotificationManager) context.
@@ -205,7 +226,12 @@
 
         List<QMSChecklistEntity> checklistEntityList = qmsDao.getQMSChecklist(list);
 
+        // Counts every checklist the loop has started, including those that fail.
+        int processedCount = 0;
+
         for (QMSChecklistEntity checklist : checklistEntityList) {
+
+            showProgress(manager, builder, processedCount++, checklistEntityList.size());
 
             // Starts true, so a checklist with no pending updates counts as fully updated.
             boolean updateSubmitResult = true;
